Each travel module carries four version values, for iOS, Android, weixin and zhifubao, and all of them are plain text. Comparing them as text puts "10" before "9", so every caller has to split and parse them to learn whether a module's version is newer than one it holds. Callers should be able to ask that for each of the four, with the dotted parts compared as numbers and a missing trailing part counted as zero. If either version is absent or is not purely dotted numbers, the answer should be "not newer", never an exception. The existing accessors must keep returning the stored text unchanged.

The four version values of a travel module are ordinary strings, and their getters hand back exactly what was set. The comment above ios_version already states the trap: compareTo orders them character by character, so "10" sorts before "9", and a numeric comparison has to split and parse the parts. The knowledge is written down, but the work is left to whoever holds the bean. I want that work done once, next to the data it concerns.

A concrete case shows the cost. Suppose a module's android_version is "2.10.0" and the caller holds "2.9.3". With what exists today the obvious expression is getAndroid_version().compareTo("2.9.3"). The first two characters match, then '1' meets '9', the result is negative, and the newer version is taken for the older one. Under the new lines the first parts are equal, 10 is greater than 9 in the second, and hasNewerAndroidVersion returns true.

The opposite mistake is just as easy. With "3.0" in the module and "3" in the caller's hand, compareTo sees one string as a prefix of the other and returns the difference in length, a positive 2, which reads as "newer". In the new code the shorter version is filled up with zeros, both parts come out equal, and the answer is false.

The question I answer is deliberately narrow: is the module's version strictly newer than the one given. The names of the values do not tell me whether they are a minimum requirement, a latest release or something else, so I avoid words such as supported or required. A caller who needs the opposite direction can decide what false means in its own context, with the rule about unreadable text in mind.

I return a boolean rather than an int in the manner of compareTo. An int has no honest value for "cannot tell", and zero would claim that two versions are equal when one of them is missing. With a boolean I can define the doubtful case clearly: an absent or unreadable version on either side gives false. These strings probably come from a server response, so a missing or odd value is an ordinary event and should not raise an exception in the middle of drawing a screen.

Where the methods live matters more than it first appears. The natural place would be the travel module bean itself, as instance methods. But the nested types are Serializable, and the comment on the bean that follows the list accessors says it has no serialVersionUID, so the runtime derives one from the class shape. That derivation counts non-private methods as well as fields. The travel bean is probably in the same position, and public methods on it would then make instances serialized earlier unreadable.

I therefore put the methods on LoadADBean, which the header comment says is not Serializable. They are static and take the module as an argument, so they work on any single item without needing the wrapper it arrived in. The travel bean gains only comments, which have no effect on its derived id. I do not know of any place that stores these items through Java serialization, but avoiding the question costs very little.

Static methods with two parameters also stay out of the way of anything that discovers properties through accessor names. How the response is turned into beans is something I would still have to check, but a method named hasNewerIosVersion with two arguments is neither a getter nor a setter, so it should not be taken for an extra value.

A single public method taking two strings would be smaller, and the private isNewerVersion is exactly that. I still prefer four thin public methods, one per value, because the call then says which version is being asked about and the caller need not fetch the text first. Since they sit on the wrapper and not on the bean, a short comment on each of the four getters points to the matching method; otherwise someone reading only the travel module would not find it.

For the numbers I use BigInteger, not Integer.parseInt. Nothing limits how long a part may be, and a build stamp such as "202401011230" does not fit in an int, where parsing throws NumberFormatException. BigInteger accepts any run of digits, ignores leading zeros, and brings its own compareTo and a ZERO to stand for missing parts. It comes from the standard library and needs one import.

Parsing is strict. Surrounding spaces are trimmed, the text is split on dots with a limit of -1 so that trailing empty pieces are kept, and each piece must consist only of the digits 0 to 9. So "2.1." and "2..1" are unreadable, as are "v2.1", "2.1-beta" and an empty text. I considered skipping letters, but then "2.1-beta" would have to rank somewhere against "2.1", and any rule for that would be a guess. Answering "not newer" is predictable and documented.

One case keeps its ordinary Java behaviour: a null module leads to a NullPointerException, as calling a getter on it does today. A missing version is a plausible state of the data, whereas a missing module is a mistake in the calling code, so hiding it would not help. Existing callers are unaffected: NewLineFragment reads the list through getTravel_module(), and that accessor as well as the version getters behave as before.

Two comments would become misleading if left alone. The header says callers must parse any numeric or date value themselves, which is no longer so for versions, so it should speak of counts and dates and mention the version methods. The note above ios_version should keep its warning about compareTo, which remains true, but direct the reader to the ready comparison instead of telling them to write one.

A test should pin down both directions and the boundary. "2.10.0" against "2.9.3" is newer and the swapped pair is not; "3.0" against "3" is not newer either way; "1.02" against "1.2" is equal and so not newer; "202401011230" against "9" is newer without an exception. A null, an empty text and "v2.1" on either side give false. Finally, each public method should be tried on a module in which only its own value is newer, because picking the wrong getter is the likeliest slip among four methods that look so alike.

@@ -5,11 +5,13 @@
  * 0 until set. The nested types are static, so each can be built without an outer instance. They
  * implement Serializable while the outer class does not, so single items can go through Java
  * serialization but the wrapper cannot. Every item field is a String, counts and dates included,
- * so callers must parse any numeric or date value.
+ * so callers must parse any count or date value. Only the four version texts of a travel module
+ * have help here: the static hasNewer methods compare them by number.
  */
 package com.galtania.xgbus.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -71,6 +73,93 @@
 
   public void setTravel_module(List<TravelModuleBean> travel_module) {
     this.travel_module = travel_module;
+  }
+
+  /**
+   * Tells whether the module's ios_version is strictly newer than the given version. The parts
+   * between the dots are compared as numbers, so "2.10" is newer than "2.9", and missing trailing
+   * parts count as zero, so "3.0" and "3" are equal. The answer is false when either version is
+   * null or is anything but digits separated by single dots.
+   *
+   * These methods sit here and not in TravelModuleBean because that class is Serializable, and a
+   * new public method there would change a serialVersionUID derived by the runtime.
+   *
+   * @param module  the travel module to look at, not null
+   * @param version the version to compare with, such as "2.9.3"
+   */
+  public static boolean hasNewerIosVersion(TravelModuleBean module, String version) {
+    return isNewerVersion(module.getIos_version(), version);
+  }
+
+  /**
+   * Tells whether the module's android_version is strictly newer than the given version, by the
+   * same rules as {@link #hasNewerIosVersion}.
+   *
+   * @param module  the travel module to look at, not null
+   * @param version the version to compare with
+   */
+  public static boolean hasNewerAndroidVersion(TravelModuleBean module, String version) {
+    return isNewerVersion(module.getAndroid_version(), version);
+  }
+
+  /**
+   * Tells whether the module's weixin_version is strictly newer than the given version, by the
+   * same rules as {@link #hasNewerIosVersion}.
+   *
+   * @param module  the travel module to look at, not null
+   * @param version the version to compare with
+   */
+  public static boolean hasNewerWeixinVersion(TravelModuleBean module, String version) {
+    return isNewerVersion(module.getWeixin_version(), version);
+  }
+
+  /**
+   * Tells whether the module's zhifubao_version is strictly newer than the given version, by the
+   * same rules as {@link #hasNewerIosVersion}.
+   *
+   * @param module  the travel module to look at, not null
+   * @param version the version to compare with
+   */
+  public static boolean hasNewerZhifubaoVersion(TravelModuleBean module, String version) {
+    return isNewerVersion(module.getZhifubao_version(), version);
+  }
+
+  private static boolean isNewerVersion(String candidate, String version) {
+    BigInteger[] left = parseVersion(candidate);
+    BigInteger[] right = parseVersion(version);
+    if (left == null || right == null) {
+      return false;
+    }
+    int count = Math.max(left.length, right.length);
+    for (int i = 0; i < count; i++) {
+      BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+      BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+      int order = leftPart.compareTo(rightPart);
+      if (order != 0) {
+        return order > 0;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the dotted parts as numbers, or null when the text is not a purely numeric version.
+   * BigInteger is used because nothing limits how many digits a part may have.
+   */
+  private static BigInteger[] parseVersion(String text) {
+    if (text == null) {
+      return null;
+    }
+    // The limit -1 keeps trailing empty parts, so "2.1." is rejected and not read as "2.1".
+    String[] parts = text.trim().split("\\.", -1);
+    BigInteger[] numbers = new BigInteger[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      if (!parts[i].matches("[0-9]+")) {
+        return null;
+      }
+      numbers[i] = new BigInteger(parts[i]);
+    }
+    return numbers;
   }
 
   /**
@@ -323,7 +412,8 @@
     private String platform_introduce;
     /**
      * The version values are strings, so compareTo orders them character by character: "10" sorts
-     * before "9", and a numeric comparison must split and parse the parts.
+     * before "9". The static hasNewer methods of LoadADBean compare the dotted parts as numbers
+     * and should be used instead.
      */
     private String ios_version;
     private String ios_update;
@@ -352,6 +442,10 @@
       this.platform_introduce = platform_introduce;
     }
 
+    /**
+     * Returns the text as it was set; to compare it with another version use
+     * {@link LoadADBean#hasNewerIosVersion}.
+     */
     public String getIos_version() {
       return ios_version;
     }
@@ -368,6 +462,10 @@
       this.ios_update = ios_update;
     }
 
+    /**
+     * Returns the text as it was set; to compare it with another version use
+     * {@link LoadADBean#hasNewerAndroidVersion}.
+     */
     public String getAndroid_version() {
       return android_version;
     }
@@ -384,6 +482,10 @@
       this.android_update = android_update;
     }
 
+    /**
+     * Returns the text as it was set; to compare it with another version use
+     * {@link LoadADBean#hasNewerWeixinVersion}.
+     */
     public String getWeixin_version() {
       return weixin_version;
     }
@@ -392,6 +494,10 @@
       this.weixin_version = weixin_version;
     }
 
+    /**
+     * Returns the text as it was set; to compare it with another version use
+     * {@link LoadADBean#hasNewerZhifubaoVersion}.
+     */
     public String getZhifubao_version() {
       return zhifubao_version;
     }
